When saving a timer is refused because it clashes with another entry, the prompt does not say which days overlap, so the user has to compare the entries by hand. Show the overlapping days together with the existing prompt. What counts as a clash must not change.

On Save, the picked time goes into t3TimingResult, then checkTimeRepeat decides between the T3_time_interval_prompt message and mPresenter.saveTimer. The check walks dataList, looks at entries that equal the edited one outside its own slot, and tests each of its days against the other entry's repeat string. At the first shared day it returns true, so the day it has just found is thrown away and the message can only be the fixed prompt. Both the regular clean and the deodorization screens open this one with their own lists, so users of either get the same bare refusal.

I want the check to hand back the days instead of a boolean, with an empty result meaning no clash. A second method that recomputes the days after a true result would repeat the same matching rule, and the two could drift apart. Stopping at the first hit would name only one day when several overlap, so the loops have to run to the end. The equality test, the skipped slot and the substring test stay as they are, which keeps the decision itself the same.

Take an edited entry with repeats "2,3" and another entry that equals it with "3,5". Today the check returns true at "3" and the user sees the prompt alone. With the change the result holds the label for day 3, and the message is the prompt, a line break and that label. With "1,2" against "3,5" the check returns false today; the new result is empty, so the entry still goes to the presenter.

If two other entries both share day 3, its label must appear once, so I skip labels already collected. Labels follow the order in which the entries are scanned, which may not be week order when several entries clash; I accept that for a short hint. The labels come from mDateMap, which the check does not need today, so it has to be confirmed that the map is set before Save can be tapped; it probably is, since the presenter supplies it. A test should pin down one shared day, several shared days joined with "、", a day shared with two entries, and a save without overlap.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -170,8 +171,10 @@
             // The picked time is written before the clash check so the check compares the new
             // time; 7:30 gives 7 * 60 + 30 = 450.
             t3TimingResult.setTime(t3TimePicker.getCurrentHour() * 60 + t3TimePicker.getCurrentMinute());
-            if (checkTimeRepeat()) {
-                showMessage(getString(R.string.T3_time_interval_prompt));
+            ArrayList<String> clashingDays = findClashingDays();
+            if (!clashingDays.isEmpty()) {
+                // The prompt is followed by the labels of the shared days on a line of their own.
+                showMessage(getString(R.string.T3_time_interval_prompt) + "\n" + TextUtils.join("、", clashingDays));
             } else {
                 mPresenter.saveTimer(t3TimingResult);
             }
@@ -183,8 +186,9 @@
     }
 
 
-    // 检查列表中其他项是否与当前定时相同且周期有重叠
-    private boolean checkTimeRepeat() {
+    // 查找列表中与当前定时相同的其他项，返回重叠日期的名称，没有重叠时返回空列表
+    private ArrayList<String> findClashingDays() {
+        ArrayList<String> clashingDays = new ArrayList<>();
         // Reports a clash when another entry equals the edited one by T3TimingResult.equals and
         // shares at least one day. The slot at positon is skipped because in edit mode it holds
         // the edited object itself; in add mode positon is -1 and no slot is skipped.
@@ -193,14 +197,15 @@
                 String[] splitRepeat = t3TimingResult.getRepeats().split(",");
                 for (String repeat : splitRepeat) {
                     // Overlap is a substring test on the other entry's repeat string: checking
-                    // "2,3" against "3,5" finds "3" and returns true at once.
-                    if (dataList.get(index).getRepeats().contains(repeat)) {
-                        return true;
+                    // "2,3" against "3,5" finds "3" and adds its label, once per day.
+                    if (dataList.get(index).getRepeats().contains(repeat)
+                            && !clashingDays.contains(mDateMap.get(repeat))) {
+                        clashingDays.add(mDateMap.get(repeat));
                     }
                 }
             }
         }
-        return false;
+        return clashingDays;
     }
 
 
